The card-on-file list shows the customer's cards in whatever order the transaction returns them, so an expired card can sit at the top and be the first one tapped. Usable cards should come first and expired cards after them, each group keeping its current order.

Today onLoad picks availableInstruments from the transaction according to cardTypesToSelect, then builds the rows. updateCustomerCardsOnFile walks that list in its stored order and passes each position as the row index, with an isExpired flag from expirationHelper. Expired cards are only flagged, not moved. A customer with an old expired card stored first gets it as the top row, which is the row a merchant is most likely to tap. Nothing in this presenter orders the list.

The row indexes must stay positions in availableInstruments, because onCardOnFileChargeClicked maps a tapped row back with availableInstruments.get(cardIndex). So I reorder the list itself, once, right after the switch and before any row is built. Sorting only the rows in the view would break that mapping. I build a fresh list rather than sorting in place, because the transaction's list is probably shared or unmodifiable. It is a stable partition: unexpired cards first, then expired ones, each in original order. Merchants therefore still see a familiar order within each group. Both groups are decided with the same expirationHelper.isExpired call the row builder already uses, so the order and the expired flag always agree.

A null list must stay null, because updateCustomerCardsOnFile and updateHelpText treat null and empty alike as "no cards". An empty list stays empty, so the placeholder row with NO_CARD_INDEX and the support-center help text are unchanged. Gift cards go through the same ordering, which is harmless. The only new import is ArrayList. A test should pin down that a mixed list comes out with the valid cards first and stable order inside each group. It should also check that tapping a row charges the instrument shown on that row.

For example, take a list of an expired Visa ending 1111 followed by a valid Mastercard ending 2222. Today row 0 is the expired Visa and row 1 the Mastercard. After the change row 0 is the Mastercard and row 1 the expired Visa, and tapping row 0 builds the confirmation for 2222. A list of only valid cards keeps exactly its current order.

@@ -34,6 +34,7 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,11 +187,36 @@
               String.format("Card Type %s is not implemented", cardTypesToSelect));
       }
 
+      // Usable cards are listed first; expired cards follow, each group in its original order.
+      availableInstruments = expiredCardsLast(availableInstruments);
+
       // Must follow the switch, because the card rows and help text read availableInstruments.
       buildActionBar();
       updateCustomer();
       updateCustomerCardsOnFile();
       updateHelpText();
+    }
+
+    /**
+     * Returns a copy of instruments with unexpired cards first and expired cards after them, each
+     * group in its original order. A null list stays null.
+     */
+    private List<Cart.FeatureDetails.InstrumentDetails> expiredCardsLast(
+        final List<Cart.FeatureDetails.InstrumentDetails> instruments) {
+      if (instruments == null) {
+        return null;
+      }
+      List<Cart.FeatureDetails.InstrumentDetails> ordered = new ArrayList<>();
+      List<Cart.FeatureDetails.InstrumentDetails> expired = new ArrayList<>();
+      for (Cart.FeatureDetails.InstrumentDetails card : instruments) {
+        if (expirationHelper.isExpired(card.display_details.brand, card.display_details.expiry)) {
+          expired.add(card);
+        } else {
+          ordered.add(card);
+        }
+      }
+      ordered.addAll(expired);
+      return ordered;
     }
 
     /**
